The outline fragment only works inside the course detail activity, but under any other host it fails late with a bare ClassCastException from an unrelated-looking cast. It should fail as soon as it is attached, with a message naming the required host and the actual one.

Today getCourseBean casts requireActivity() to WxCourseDetailActivity and reads the course from that activity's presenter. Its own comment admits that this throws ClassCastException under any other activity. The failure also comes late. The outline request is started from onCreateView, and it probably reads the course id through getCourseBean, so a wrong host surfaces as a cast error deep inside a presenter call. Nothing says that the fragment was simply added to the wrong screen.

The fragment's contract concerns its host, so the natural moment to check it is onAttach(Context), which runs before onCreateView and before the presenter is built. I prefer that to wrapping the cast in getCourseBean. A check there would still fire only when the presenter happens to ask, and it might fire from a callback far from the place where the fragment was added. With an instanceof check in onAttach, a bad host gives an IllegalStateException that names both WxCourseDetailActivity and the real host class. That type suits a misconfigured fragment. The cast in getCourseBean then cannot fail while the fragment is attached, so its comment needs correcting. The override calls super.onAttach first, as the framework requires, and it needs an import of android.content.Context.

Take an example. Add the fragment to some other activity, say a class named OtherActivity. Today inflation and adapter setup succeed, then getOutline leads to the cast and the app crashes with a ClassCastException about OtherActivity and WxCourseDetailActivity. With the check it crashes at attach time with "CourseOutlineFragment must be hosted by WxCourseDetailActivity, but was added to" followed by OtherActivity's full class name. Under WxCourseDetailActivity, which is where the detail screen adds it today, nothing changes: the check passes and getCourseBean behaves as before. A restore after a configuration change re-attaches to the same activity type, so it passes too.

A test should pin down both cases: a fragment attached to another activity throws IllegalStateException with the host's class name in its message, and one attached to WxCourseDetailActivity gets through onAttach normally. I assume BaseFragment comes from the androidx Fragment, where onAttach(Context) exists, and that it does not already override onAttach in a way that conflicts. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
     private OutlinePresenter presenter;
     private Module_courseOutlineAdapter adapter;
     private View trySee;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail here, before any request runs, rather than at the cast in getCourseBean.
+        if (!(context instanceof WxCourseDetailActivity)) {
+            throw new IllegalStateException("CourseOutlineFragment must be hosted by WxCourseDetailActivity, but was added to "
+                    + context.getClass().getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
 
     @Override
     public PublicCourseDetailBean getCourseBean() {
-        // Casts the host, so this throws ClassCastException under any other activity.
+        // onAttach has already rejected any other host, so this cast holds while attached.
         return ((WxCourseDetailActivity) requireActivity()).getPresenter().getCourseInfo();
     }
 }
